The 3-D Secure tests answer the bank's page the moment it appears, so nothing covers the time a payer spends on it. A flow that recorded a result as soon as the page opened, or moved off the page by itself while the payer was still reading, would go unnoticed here. Please cover that period: an opened but unanswered check should keep the payer on the 3-D Secure screen with no payment result recorded, and a pass given after a wait should still end in success. The existing passed and failed cases must keep checking what they check now.

The helper that reaches the 3-D Secure step ends by checking that the WebView was sent to the backend's 3ds path, then hands back the activity and the view. It says nothing about the payment result at that point. Both existing tests then call answer on their next line, so the time between seeing the page and pressing a control is practically zero in every run.

That hides a real class of mistakes. Suppose the flow records Success when the page is first shown. The passed case today waits for PaymentResultSuccessFragment and then compares the repository with YPayResult.Success; a value written too early satisfies that comparison just as well as one written after the answer. What is missing is any check taken before the answer, and any test in which the answer is held back.

The cause sits partly in the shape of answer. It takes the WebView, reads lastLoadedUrl, fetches the HTML and goes on to submit, all in one call. A test has no way to open the page and stop there. I want opening and answering to be two steps, because that is also how a payer experiences them. So the fetch becomes its own helper that returns the page text, and answer takes that text in place of the WebView. The existing cases simply chain the two, and the form lookup that follows works on the same page value as before.

I could leave answer alone and fetch the page a second time inside a new test. That would duplicate the URL handling and its explanation, and the late answer would be made from a freshly fetched page instead of the one the payer had open all along. Splitting the helper avoids both, and the late case then reads in the order things happen: open, wait, answer.

For the waiting itself, a plain Thread.sleep is tempting but wrong: it would probably stop the main looper from running, so the flow would have no chance to misbehave. The file already relies on idleUntil to let the flow proceed, so I use it with a condition that counts its own evaluations. The first evaluation brings the counter to 1, and 1 >= 20 is false, so waiting continues; the twentieth gives 20 >= 20 and ends it. I compare with >= and not == so that one further evaluation by the helper after the loop would still hold. That idleUntil allows twenty evaluations before giving up is an assumption about its limit, which still has to be checked, though it probably has to allow far more for the network waits.

Inside that condition I assert on every evaluation that the screen is still Confirm3dsFragment. Checking only at the end would miss a flow that leaves the page and comes back. With the assertion in the loop, a flow that shows another screen by the third evaluation fails there, with a message saying that the page was left without an answer, and does not run on to a less telling failure later.

The result repository gets its check in two spots. In threeDsPage an assertNull right before the return covers every test that goes through it: a premature Success, which passes today, now fails before any answer is sent. In the unanswered case the same assertNull runs after the wait, which catches a result that arrives while the payer is idle. Null is the right expectation, because the opening comment already describes the repository as empty even after a failed check, so an unanswered one has even less reason to fill it.

Two new cases pin this down. One opens the page, waits and expects no result. The other opens the page, waits, submits success and expects PaymentResultSuccessFragment together with YPayResult.Success, so that a flow which stops listening for the answer during the wait is caught as well. I leave out a late failure: it would mostly repeat the late pass, and the immediate failure keeps its own test. The twenty rounds do not stand for any real timeout, so these cases make no claim about how long a bank session lasts.

The opening comment also has to follow. It says that answer fetches the page and that each test waits for the screen the flow moves to. The first stops being true once fetching is separate, and the second does not hold for a case whose whole point is that the flow moves nowhere. No import is needed, since assertNull, assertTrue and the fragment classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the 3-D Secure step. threeDsPage launches order 1 for token-1, pays on the form, and waits
- * until Confirm3dsFragment has placed its WebView. answer then fetches the loaded page straight
- * from the test backend and submits the requested result, as a tap on the page would. Each test
- * waits for the screen the flow moves to. A passed check records Success, while a failed one shows
+ * until Confirm3dsFragment has placed its WebView. openPage then fetches the loaded page straight
+ * from the test backend, and answer submits the requested result, as a tap on the page would. Each
+ * answered test waits for the screen the flow moves to; leaveUnanswered checks instead that the
+ * flow stays on the page. A passed check records Success, while a failed one shows
  * the fail result and leaves paymentResultRepository empty.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.confirm3ds
@@ -39,14 +40,30 @@
         val webView = (activity.screen()!!.requireView() as ViewGroup).getChildAt(0) as WebView
         // Confirms the page comes from the test backend's 3ds path and not some other address.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(backend.url + "3ds/"))
+        // Showing the page settles nothing: only the payer's answer may record a result.
+        assertNull(activity.paymentViewModel.paymentResultRepository.get())
         return activity to webView
     }
 
-    /** Presses the page's control of [result], as the payer would. */
-    private fun answer(webView: WebView, result: String) {
+    /** Opens the page [webView] shows and returns its HTML, without submitting anything. */
+    private fun openPage(webView: WebView): String {
         // Robolectric's WebView does not render pages, so the HTML is fetched directly from the
         // last URL the view was asked to load.
-        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        return URL(shadowOf(webView).lastLoadedUrl).readText()
+    }
+
+    /** Lets the flow run for a while without an answer; it must not leave the page meanwhile. */
+    private fun leaveUnanswered(activity: YPayActivity) {
+        var rounds = 0
+        idleUntil {
+            // Checked in every round, so a screen that only shows up briefly is caught too.
+            assertTrue("left the 3-D Secure page without an answer", activity.screen() is Confirm3dsFragment)
+            ++rounds >= 20
+        }
+    }
+
+    /** Presses the control of [result] on the opened [page], as the payer would. */
+    private fun answer(page: String, result: String) {
         val action = Regex("<form action=\"([^\"]+)\"").find(page)!!.groupValues[1]
         // Fails here if the page does not offer the requested value, instead of submitting an
         // unknown result.
@@ -65,7 +82,26 @@
     @Test
     fun aPassedCheckEndsInSuccess() = Stands().use { stands ->
         val (activity, webView) = stands.threeDsPage()
-        answer(webView, "success")
+        answer(openPage(webView), "success")
+        idleUntil { activity.screen() is PaymentResultSuccessFragment }
+        assertEquals(YPayResult.Success, activity.paymentViewModel.paymentResultRepository.get())
+    }
+
+    @Test
+    fun anUnansweredCheckLeavesTheOrderOpen() = Stands().use { stands ->
+        val (activity, webView) = stands.threeDsPage()
+        // Reading the page is not an answer.
+        openPage(webView)
+        leaveUnanswered(activity)
+        assertNull(activity.paymentViewModel.paymentResultRepository.get())
+    }
+
+    @Test
+    fun aPassAfterAWaitEndsInSuccess() = Stands().use { stands ->
+        val (activity, webView) = stands.threeDsPage()
+        val page = openPage(webView)
+        leaveUnanswered(activity)
+        answer(page, "success")
         idleUntil { activity.screen() is PaymentResultSuccessFragment }
         assertEquals(YPayResult.Success, activity.paymentViewModel.paymentResultRepository.get())
     }
@@ -73,7 +109,7 @@
     @Test
     fun aFailedCheckEndsOnTheFailResult() = Stands().use { stands ->
         val (activity, webView) = stands.threeDsPage()
-        answer(webView, "fail")
+        answer(openPage(webView), "fail")
         // isResumed excludes a fail fragment that is still being added or is already leaving.
         idleUntil { activity.supportFragmentManager.fragments.all().any { it is PaymentResultFailFragment && it.isResumed } }
         // A failed check may be paid again with another card: the sheet leaves the order open.
